When the volume unit code changes in device RAM, the number of decimal places is reset even if the one already stored is valid for the new unit. The displayed volume resolution then silently differs from what was chosen. A valid combination should be kept.

The hook on UNITVG, unitChanged, reads only the unit code and asks searchByUnit for an entry. It then feeds that entry's dimension through setRawValue, which rewrites NUMERATORV, UNITVG and KOMMAV together. A unit code alone does not settle the comma, since the raw getter needs the unit and comma pair to resolve a value. So whatever KOMMAV holds, the hook replaces it with the comma of whichever entry searchByUnit picks. If UNITVG and KOMMAV have both been given a proper new pair by the time the hook runs, the chosen resolution is lost.

Take a unit code 5 whose known commas are 0 and 2, with searchByUnit returning the entry for 0; these numbers are only illustrative. With RAM at UNITVG 5 and KOMMAV 2, the present hook writes KOMMAV 0. Asking searchByUnitKomma(5, 2) first finds the exact entry, so KOMMAV stays 2 and NUMERATORV still follows the unit. With KOMMAV 7, no pair matches, the search by unit code alone takes over, and KOMMAV becomes 0 just as it does today.

I could skip writing altogether when the pair is already known, but then NUMERATORV could keep the value of the previous unit. Passing the exact entry through setRawValue keeps all three fields consistent, and an unknown unit code still writes nothing. The fallback relies on searchByUnitKomma returning null for an unknown pair, which is probably so but has to be checked. The hook now also reads KOMMAV, so that field must be filled when the hook fires.

The file header says the hook re-derives the other two fields whenever the unit code changes, and the hook's Javadoc describes a lookup by unit code alone, so they have to change too. A test should pin down three cases: a known pair whose comma differs from the one searchByUnit would give, a known unit with an unsuitable comma, and an unknown unit that leaves RAM alone.

@@ -2,8 +2,9 @@
  * Maps the volume display unit parameter onto the device RAM fields UNITVG and KOMMAV, in the same
  * way as the flow variant but with seven choices: four m3 and three gallon. The raw getter
  * resolves the unit and comma pair through EnumDisplayUnitKommaVolume. The raw setter rewrites
- * NUMERATORV, UNITVG and KOMMAV from one enum entry. A RAM-change hook on UNITVG re-derives the
- * other two fields whenever the unit code changes. The parameter setter writes only after the
+ * NUMERATORV, UNITVG and KOMMAV from one enum entry. A RAM-change hook on UNITVG brings the other
+ * two fields in line whenever the unit code changes, and keeps a KOMMAV that already suits the new
+ * unit. The parameter setter writes only after the
  * reset-meter-on-write flag has been confirmed by the user.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -107,15 +108,21 @@
     }
 
     /**
-     * Runs on a UNITVG change for this parameter, as declared by the annotation. It looks up an
-     * entry by unit code alone and feeds that entry's dimension back through setRawValue. As a
-     * result, NUMERATORV and KOMMAV follow the new unit, and UNITVG is rewritten with the same
-     * code.
+     * Runs on a UNITVG change for this parameter, as declared by the annotation. It looks up the
+     * entry for the current unit and comma pair, or by unit code alone if that pair is unknown,
+     * and feeds that entry's dimension back through setRawValue. As a result, NUMERATORV follows
+     * the new unit, KOMMAV changes only if it does not suit that unit, and UNITVG is rewritten
+     * with the same code.
      */
     @Annotations.RamChange(ramVariables = { EnumRamVariables.UNITVG }, value = EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
     public void unitChanged() {
         final int unitvg = ramData.getUNITVG().getTypeC(false).intValue();
-        final EnumDisplayUnitKommaVolume dukv = EnumDisplayUnitKommaVolume.searchByUnit(unitvg);
+        final int kommav = ramData.getKOMMAV().getTypeB(false).intValue();
+        EnumDisplayUnitKommaVolume dukv = EnumDisplayUnitKommaVolume.searchByUnitKomma(unitvg, kommav);
+        if (dukv == null) {
+            // the current comma does not suit the new unit, so take the comma from the unit's entry
+            dukv = EnumDisplayUnitKommaVolume.searchByUnit(unitvg);
+        }
         // When searchByUnit finds no entry for the code, nothing is written and the RAM keeps its
         // current values.
         if (dukv != null) {
